The checklist policy page picks its text by language alone outside Chinese, so Brazilian and European Portuguese readers must share one file. Let a policy file named for language and region, like checklist_policy-pt-br.html, be shown when present. Otherwise the choice stays as today.

Today the lookup builds a single localized name. For Chinese the region replaces the language, so variants can be told apart. For every other language the country goes into the region helper, but the result never reaches the file name. Under pt_BR and pt_PT alike the name is checklist_policy-pt.html, and if that is missing the default checklist_policy.html is used. A policy whose wording differs by country therefore has nowhere to live unless the language is Chinese.

I want a more specific candidate tried ahead of the language file. I build it from the locale's own country code, not from the helper's return value, because that helper probably exists to map Chinese regions and I don't want its mapping to leak into other names. The existing name template can be reused by joining language and country with the hyphen constant. Replacing the language outright, as the Chinese branch does, would be wrong here: a bare br says nothing about Portuguese, and existing language files would stop matching.

With pt_BR and a checklist_policy-pt-br.html in the assets, the present lines still choose checklist_policy-pt.html or the default, while the new ones choose the regional file. With fr_FR and only checklist_policy-fr.html available, both give that same file. A locale without a country leaves the candidate empty, so it is skipped and no name with a trailing hyphen is ever looked up. Chinese never gets a candidate, so its selection does not move.

The regional name contains a hyphen, so the check in setHtmlLanguage, which treats a name without one as the default file, still sees it as localized. The description at the top needs to mention the new order. PrivacyPolicyUserActivity opens this page with a plain intent, so nothing changes for it. A test should pin four cases: regional file present, only the language file present, neither present, and a Chinese locale. The regional file has to sit in the same asset folder as the others, since the existence check gets the same folder argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist privacy policy as HTML read from the app assets, inside a page with a toolbar
- * and column layout. getFilePath picks a file named after the current language, or after the
- * region for Chinese, and falls back to the default file when that one is not present. getString
+ * and column layout. getFilePath picks a file named after the current language and region, then one
+ * named after the language alone, or after the region for Chinese, and falls back to the default
+ * file when none of them is present. getString
  * reads the chosen file, and setTextViewContant turns it into styled text. When the default file
  * is in use, setHtmlLanguage forces a zh-CN resource locale, and onPause and onDestroy undo it
  * through LanguageUtil. PolicyContorl applies the system bar styling on create, resume, focus and
@@ -214,10 +215,16 @@
         // name.
         String region = HtmlUtils.getRegion(language, Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH));
         region = region.toLowerCase(Locale.ENGLISH);
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+        String regionFile = EMPTY_STRING;
         // For Chinese, the region takes the place of the language, so variants are told apart by
         // region rather than by the shared zh code.
         if (COUNTRY_LOWERCASE_ZH.equals(language)) {
             language = region;
+        } else if (!TextUtils.isEmpty(country)) {
+            // Example: with a default locale of pt_BR, this is checklist_policy-pt-br.html.
+            regionFile = String.format(Locale.ENGLISH, FILE_TEMPLATE, FILE_NAME_PRIVACY,
+                    language + CROSSBAR + country);
         }
         // Example: with a default locale of fr_FR, the name becomes checklist_policy-fr.html.
         filePath = String.format(Locale.ENGLISH, FILE_TEMPLATE, FILE_NAME_PRIVACY, language);
@@ -227,8 +234,10 @@
         // the folder passed to the existence check.
         String[] list = path.split(FILE_SEPARATOR);
 
-        // If the file does not exist, fall back to the default file
-        if (!HtmlUtils.isFileExist(manager, list[0], filePath)) {
+        // Prefer the regional file, then the language file, and fall back to the default file
+        if (!TextUtils.isEmpty(regionFile) && HtmlUtils.isFileExist(manager, list[0], regionFile)) {
+            filePath = regionFile;
+        } else if (!HtmlUtils.isFileExist(manager, list[0], filePath)) {
             // If the localized file is missing, the name falls back to checklist_policy.html. That
             // name has no hyphen, which is what setHtmlLanguage checks for.
             filePath = String.format(Locale.ENGLISH, FILE_TEMPLATE_DEFAULT, FILE_NAME_PRIVACY);
